The wrapping tests for the text grid pin down only one width and one long line. Nothing checks a line that exactly fills the width, a narrow width that has to wrap one line many times, how the row limit treats a line that is being wrapped, or whether a short line before a wrapped one keeps its own break. Hard-cut rows are never checked for their break flags, and they are never joined back into text. These are the cases where an off-by-one or a lost break would quietly corrupt saved text, so the tests should cover them.

The test class calls MdUtil.injectText with a width and a row maximum and reads the resulting RW00022 rows through two small helpers: line returns the mdline value and brk returns the mdlbrk flag. Joining goes through RW00022BackingBeanManager.setList and getText. The wrapping case builds a 103-character string of twenty "word " pieces followed by "end". It checks that width 80 cuts at 80, because lastIndexOf(' ', 79) finds the blank at index 79. The first row holds sixteen words with its break clear and the second row has its break set. A second input of ninety x characters checks only the length of the first row and the content of the second.

That covers less than the helper actually decides. It chooses whether a line needs cutting at all, where to cut, which rows get the break, and when to stop because of the maximum. The present cases touch each decision once and never at a boundary. The weakest part is the hard cut. Nobody checks that its first row leaves the break clear, and nobody checks that the two pieces join back without a blank inserted. If a hard-cut row got its break set, the text read back would contain a new line in the middle of the word, and the current assertions would still pass.

I want to keep the existing tests and their assertions exactly as they are and extend them where a check is plainly missing. I also want to add focused methods for the new cases rather than one large scenario. Folding everything into longLinesWrapAtTheLastBlankThatFits would make a failure hard to read. Each new method states one rule in its name, in the same style as the present ones. All calls stay within what the file already uses: injectText with six and four arguments, the two helpers, and the grid manager's setList and getText.

For the hard cut, I add a size check of 2 to the ninety-x case and assert that the first row's break is clear and the second row's break is set. After the existing rejoin of the wrapped rows, I reuse the same grid, set the unbroken rows on it, and expect "x".repeat(90) plus a final new line. This is the same joining rule the existing comment describes, where only rows with the break set add a new line. It now also covers a cut that did not fall on a blank.

The width boundary gets its own method. A line of exactly 80 characters at width 80 should stay a single row, with the whole line in it and its break set. Eighty-one characters should give two rows: eighty x characters and then one x. The existing comment says a line with no blank in its first 80 characters is cut hard at 80. Together these two inputs pin the comparison down from both sides, so an off-by-one in the length check shows up.

A narrow width checks that the cutting repeats correctly. With width 12 and the same twenty-word string, lastIndexOf(' ', 11) finds the blank at index 9, so each cut is 10 and each row is "word word ". After nine such rows, the remaining "word word end" is 13 characters, which is still over 12, so it is cut once more into "word word ". That leaves "end" alone. The result is eleven rows: ten rows of "word word " with the break clear, then "end" with the break set. Joining them must give back the original string plus one new line. At width 80 the same string needed only a single cut, so this is the first case where the remaining text itself has to be wrapped again.

The row limit already has a case where a maximum of 2 drops the line c. That case stops between lines. It does not show what happens when the maximum falls inside a wrapped line. With the twenty-word string, width 80 and a maximum of 1, I expect a single row holding "word ".repeat(16) with its break clear. The limit keeps the first piece and discards the rest without setting the break on a row that ends mid-line. The method's comment already says the limit stops rows even in mid-text, so this assertion makes that claim concrete.

The last method mixes a short line with a wrapped one: "short", a new line, and then the twenty-word string at width 80. I expect three rows. The first is "short" with the break set. The second is the sixteen-word piece with the break clear. The third is "word word word word end" with the break set. Through the grid this joins back to "short\n" plus the words plus "\n". This catches any mistake where the wrap state of one source line leaks into the break flags of its neighbours.

None of this changes production behaviour or anything a caller of MdUtil or the manager sees. The header comment at the top of the class lists what the cases cover, so I extend that sentence to mention hard cuts, lines that exactly fill the width and narrow widths. That keeps it accurate. No new imports are needed, because List, Bean, the manager and the assertion methods are all imported already.

To compare one input under the present cases and under the new ones: the ninety-x string today only needs a first row of length 80 and a second row of ten x characters. With the new checks it also needs exactly two rows, the break clear on the first and set on the second, and a rejoined text of ninety x characters plus a new line. The twenty-word string at maximum 1 is not tested at all today. With the new case it must give exactly one row, the sixteen-word piece with its break clear.

@@ -1,8 +1,9 @@
 /*
  * Tests the text-grid helpers of MdUtil using RW00022 rows, where mdline holds a line of text and
- * mdlbrk its break flag. The cases cover splitting text into rows, wrapping long lines at a blank,
- * the row limit, and joining rows back into text through the grid manager. They also check when a
- * text input is rendered.
+ * mdlbrk its break flag. The cases cover splitting text into rows, wrapping long lines at a blank
+ * or cutting them hard, lines that exactly fill the width, narrow widths that wrap one line many
+ * times, the row limit, and joining rows back into text through the grid manager. They also check
+ * when a text input is rendered.
  */
 package com.md.mdcms.util;
 
@@ -61,12 +62,54 @@
 		// With no blank in the first 80 characters, the line is cut hard at 80 and the remaining
 		// 10 characters form the next row.
 		List<Bean> unbroken = MdUtil.injectText("x".repeat(90), ROW, "mdline", "mdlbrk", 80, 126);
+		assertEquals(2, unbroken.size());
 		assertEquals(80, line(unbroken.get(0)).length());
 		assertEquals("x".repeat(10), line(unbroken.get(1)));
+		assertFalse(brk(unbroken.get(0)));
+		assertTrue(brk(unbroken.get(1)));
 
 		RW00022BackingBeanManager grid = new RW00022BackingBeanManager(true);
 		// Only the second row has its break set, so both rows rejoin into the original line plus a
 		// final new line.
+		grid.setList(rows);
+		assertEquals(words + "\n", grid.getText());
+
+		// A hard cut joins back the same way, with no blank inserted where the line was cut.
+		grid.setList(unbroken);
+		assertEquals("x".repeat(90) + "\n", grid.getText());
+	}
+
+	@Test
+	void lineOfExactlyTheWidthStaysInOneRow() {
+		// A line of 80 characters fits the width of 80, so it needs no cut and keeps its break.
+		List<Bean> exact = MdUtil.injectText("x".repeat(80), ROW, "mdline", "mdlbrk", 80, 126);
+		assertEquals(1, exact.size());
+		assertEquals("x".repeat(80), line(exact.get(0)));
+		assertTrue(brk(exact.get(0)));
+
+		// One character more is cut hard at 80, and the single character left over forms a row.
+		List<Bean> over = MdUtil.injectText("x".repeat(81), ROW, "mdline", "mdlbrk", 80, 126);
+		assertEquals(2, over.size());
+		assertEquals("x".repeat(80), line(over.get(0)));
+		assertEquals("x", line(over.get(1)));
+	}
+
+	@Test
+	void narrowWidthWrapsALineManyTimes() {
+		// With a width of 12, lastIndexOf(' ', 11) finds the blank at index 9, so every cut is 10
+		// and each row takes two words. The 20 words fill 10 rows and "end" is left for an 11th.
+		String words = "word ".repeat(20) + "end";
+		List<Bean> rows = MdUtil.injectText(words, ROW, "mdline", "mdlbrk", 12, 126);
+
+		assertEquals(11, rows.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("word word ", line(rows.get(i)));
+			assertFalse(brk(rows.get(i)));
+		}
+		assertEquals("end", line(rows.get(10)));
+		assertTrue(brk(rows.get(10)));
+
+		RW00022BackingBeanManager grid = new RW00022BackingBeanManager(true);
 		grid.setList(rows);
 		assertEquals(words + "\n", grid.getText());
 	}
@@ -76,6 +119,12 @@
 		// The limit stops rows even in mid-text: with a maximum of 2 the line c is dropped, and
 		// the default of 126 caps the 201 pieces that splitting 200 lines yields.
 		assertEquals(2, MdUtil.injectText("a\nb\nc", ROW, "mdline", "mdlbrk", 80, 2).size());
+		// A wrapped line counts each of its rows, so a maximum of 1 keeps only the first part of
+		// the long line, and that row's break stays clear.
+		List<Bean> cut = MdUtil.injectText("word ".repeat(20) + "end", ROW, "mdline", "mdlbrk", 80, 1);
+		assertEquals(1, cut.size());
+		assertEquals("word ".repeat(16), line(cut.get(0)));
+		assertFalse(brk(cut.get(0)));
 		assertEquals(126, MdUtil.injectText("a\n".repeat(200), ROW, "mdline", "mdlbrk").size());
 		// Empty text yields no rows at all rather than one empty row.
 		assertTrue(MdUtil.injectText("", ROW, "mdline", "mdlbrk").isEmpty());
@@ -92,4 +141,24 @@
 		((RW00022BackingBean) rows.get(0)).getMdline().setInput(true);
 		assertTrue(MdUtil.isTextInputRendered(rows, "mdline"));
 	}
+
+	@Test
+	void shortAndWrappedLinesKeepTheirBreaks() {
+		// A short line keeps its break; the long line after it wraps into two rows of which only
+		// the last has its break set, so the text joins back exactly with a final new line.
+		String words = "word ".repeat(20) + "end";
+		List<Bean> rows = MdUtil.injectText("short\n" + words, ROW, "mdline", "mdlbrk", 80, 126);
+
+		assertEquals(3, rows.size());
+		assertEquals("short", line(rows.get(0)));
+		assertTrue(brk(rows.get(0)));
+		assertEquals("word ".repeat(16), line(rows.get(1)));
+		assertFalse(brk(rows.get(1)));
+		assertEquals("word word word word end", line(rows.get(2)));
+		assertTrue(brk(rows.get(2)));
+
+		RW00022BackingBeanManager grid = new RW00022BackingBeanManager(true);
+		grid.setList(rows);
+		assertEquals("short\n" + words + "\n", grid.getText());
+	}
 }
